Other screens cannot open a particular home tab without knowing which mode is active. Tab positions differ between the two Seaded.kasTelema modes, so index 2 is Kaubad in one mode and Sündmused in the other, and the only way to change tabs from outside is by index. Callers should be able to pick a tab by what it is and learn whether it exists in the current mode. They also need a single call that opens the document list: Dokumendid in one mode, Ajalugu in the other. Switching this way should notify the listener and be remembered, like a tap on the tab.

Today the home view builds one TabSpec per possible tab and adds only the ones that fit the mode. Without kasTelema the order is Töölaud, Kliendid, Kaubad, Ajalugu. With it the order is Kliendid, Kaubad, Sündmused, Dokumendid. The comment above the addTab calls already warns that one index names different tabs in the two modes. The public tabHost field is the only handle outside code has. So a caller that wants to show the goods list after some action must call tabHost.setCurrentTab(2) without kasTelema and setCurrentTab(1) with it, which puts Seaded.kasTelema branching in every caller. A caller that forgets the branch lands on the wrong tab with no warning.

Each TabSpec already carries a tag that stays the same in both modes: "tabKliendid", "tabKaubad" and so on. These tags live only as string literals inside createTabs, and the change listener ignores the tabId it receives. The tag is therefore the natural identity for a tab. I plan to make the tags public constants and use those constants in the newTabSpec calls. That way the tags used to build the tabs and the ones callers pass cannot drift apart. The values stay exactly as they are now, including the lowercase "tabajalugu". Nothing stores tags today, because Olekud keeps the index, but I still see no reason to rename them.

I do not want to change what Olekud persists. Storing the tag instead of the index would make the saved value mean the same thing across modes, but it changes a stored setting that existing installs already hold. That is a separate decision. This feature adds selection by tag and leaves the index persistence alone.

The new selection method hands the tag to TabHost.setCurrentTabByTag. That call goes through setCurrentTab, so the existing OnTabChangedListener runs as it does for a tap: listener.tabVahetus() is called and the new index is saved through Olekud. If the tag does not belong to a tab added in the current mode, the platform finds no match and leaves the current tab alone. An example is the Töölaud tag with kasTelema, or the Sündmused tag without it. The method reports success by comparing the requested tag with tabHost.getCurrentTabTag() after the call, so the caller learns whether the tab exists in this mode. A null tag selects nothing and returns false rather than throwing.

The documents tab is the one callers are most likely to want, and it is the one whose identity itself depends on the mode. For that case I add a shortcut that picks the Dokumendid tag with kasTelema and the Ajalugu tag otherwise. This matches the branch that decides which of the two gets a tab and which container is hidden. I also add a getter for the current tab's tag, so code that now reads getCurrentTab() can ask which tab is showing without decoding the index.

Two examples. Without kasTelema, selecting the Kaubad tag gives index 2, and Olekud saves 2. With kasTelema, the same tag gives index 1, and Olekud saves 1. Under the present lines a caller passing 2 gets Kaubad in the first mode and Sündmused in the second. With kasTelema, selecting the Töölaud tag returns false and the current tab does not move. Selecting the tab that is already showing returns true. In that case TabHost probably skips the change notification, since setCurrentTab returns early for the current index, so tabVahetus is not called and nothing new is saved. That matches what a tap on the active tab does.

Construction is unchanged. The restore of the saved index still runs inside createTabs before setListener can be called, so these methods add nothing to that path. The header comment gets one sentence saying that tabs can also be selected by a tag, which names the same tab in both modes. No existing comment becomes false.

A test should build the view once per mode. It should check that each tag added in that mode selects the expected index and returns true, that tags from the other mode return false and leave getCurrentTab unchanged, and that the documents shortcut ends on "tabDokumendid" with kasTelema and on "tabajalugu" without it. It should also check that a successful switch calls tabVahetus and saves the new index through Olekud.

@@ -4,7 +4,8 @@
  * kasTelema the tabs are Kliendid, Kaubad, Sündmused and Dokumendid; without it they are Töölaud,
  * Kliendid, Kaubad and Ajalugu. Each tab change goes to an optional MainViewListener, and the tab
  * index is saved through Olekud. The saved index is restored during construction. The bind methods
- * depend on createTabs, run from the constructor, having set their badge fields.
+ * depend on createTabs, run from the constructor, having set their badge fields. Tabs can also be
+ * selected by tag, which unlike the index names the same tab in both modes.
  */
 package kma.tellikma.mmt;
 
@@ -31,6 +32,17 @@
      */
     TextView textSündmusteArv;
 
+    /**
+     * Tab tags. They name the same tab in both modes, but only the tags of tabs added in the
+     * current mode can be selected.
+     */
+    public static final String TAB_TÖÖLAUD = "tabTöölaud";
+    public static final String TAB_KLIENDID = "tabKliendid";
+    public static final String TAB_KAUBAD = "tabKaubad";
+    public static final String TAB_SÜNDMUSED = "tabSündmused";
+    public static final String TAB_DOKUMENDID = "tabDokumendid";
+    public static final String TAB_AJALUGU = "tabajalugu";
+
     Context context;
     public TabHost tabHost;
     MainViewListener listener;
@@ -53,12 +65,12 @@
         // rather than hosted by a TabActivity.
         tabHost.setup();
 
-        TabHost.TabSpec tabToolaud = tabHost.newTabSpec("tabTöölaud");
-        TabHost.TabSpec tabKliendid = tabHost.newTabSpec("tabKliendid");
-        TabHost.TabSpec tabKaubad = tabHost.newTabSpec("tabKaubad");
-        TabHost.TabSpec tabSündmused = tabHost.newTabSpec("tabSündmused");
-        TabHost.TabSpec tabDokumendid = tabHost.newTabSpec("tabDokumendid");
-        TabHost.TabSpec tabAjalugu = tabHost.newTabSpec("tabajalugu");
+        TabHost.TabSpec tabToolaud = tabHost.newTabSpec(TAB_TÖÖLAUD);
+        TabHost.TabSpec tabKliendid = tabHost.newTabSpec(TAB_KLIENDID);
+        TabHost.TabSpec tabKaubad = tabHost.newTabSpec(TAB_KAUBAD);
+        TabHost.TabSpec tabSündmused = tabHost.newTabSpec(TAB_SÜNDMUSED);
+        TabHost.TabSpec tabDokumendid = tabHost.newTabSpec(TAB_DOKUMENDID);
+        TabHost.TabSpec tabAjalugu = tabHost.newTabSpec(TAB_AJALUGU);
 
         // Tab Töölaud
         tabToolaud.setIndicator(createTabViewTöölaud(tabHost.getContext(), context.getString(R.string.töölaud)));
@@ -211,6 +223,27 @@
         textDokumentideArv.setText(text);
     }
 
+    /**
+     * Selects the tab with the given tag, notifying the listener and saving the index as a tap
+     * would. Returns false and leaves the current tab unchanged when no tab with that tag was
+     * added in the current mode, e.g. TAB_TÖÖLAUD with kasTelema.
+     */
+    public boolean valiTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        return tag != null && tag.equals(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Selects the document tab of the current mode: Dokumendid with kasTelema, Ajalugu without.
+     */
+    public void valiDokumendid() {
+        valiTab(Seaded.kasTelema ? TAB_DOKUMENDID : TAB_AJALUGU);
+    }
+
+    public String getAktiivneTabTag() {
+        return tabHost.getCurrentTabTag();
+    }
+
     interface MainViewListener{
         void tabVahetus();
     }
